When the same banner is processed more than once, keywords from an earlier ad response stay on it if the next response is missing, leaves out a key, or returns that key without values. The same happens if the banner no longer has a supported size. The banner then loads with keywords from a response that no longer applies. Each pass should leave only keywords from its own response, without disturbing keywords the app set under other keys.

Keywords are only taken off a banner while a new value for the same key is being put on. For each key with at least one value, the code calls removeCustomKeyword and then addCustomKeywords with the first value. Any key the current response does not mention is never touched, and the existing comment says outright that an empty value list or a null response changes nothing. That is harmless for a banner processed once. For a banner processed again, it means targeting data from an older response goes out with a newer load.

Take a first response with bid mapped to ["a1", "a2"] and size mapped to ["320x50"]. The banner ends up with bid=a1 and size=320x50. If the second response is null, the present lines leave both in place; with the new lines the banner carries neither. If the second response has only bid mapped to ["b7"], the banner today holds bid=b7 next to the old size=320x50, and afterwards it holds bid=b7 alone.

To clean up, I have to know which keys came from a response. Wiping every custom keyword on the banner would be simpler, but it would destroy whatever the app set for its own targeting. So I record each key at the moment it is applied, and at the next pass I remove exactly those. One overlap remains: if the app sets a value under a recorded key between two passes, that value goes too. A response containing the same key already overwrites it today, so I accept that.

The record cannot sit in an ordinary field of the processor. The generated factory constructs a new processor on each call and the component exposes a Provider for it, so successive passes over one banner are probably served by different instances. I keep the record in the companion object instead, keyed by banner. A WeakHashMap avoids keeping discarded banners alive, and the stored values are plain key strings that do not point back at the banner. Since different banners may be processed on different threads, the map is wrapped with Collections.synchronizedMap. Two simultaneous passes over the same banner are still not coordinated, and I do not try to solve that here.

The removal belongs at the very start of process, ahead of the check for a matching slot. A banner whose sizes have changed so that none is supported returns early there, and its old keywords are just as outdated as in the null case. Doing it first also means that a request that fails with an exception does not leave old values behind. The visible cost is that the banner carries none of the recorded keywords while the new response is being fetched, which I prefer to carrying wrong ones.

A first pass removes nothing up front, because nothing is recorded for that banner yet, so the existing flow test should be unaffected. New tests should process one banner twice: once with a null second response, once with a second response lacking a key, and once with sizes that no longer match. Each should check that an unrelated keyword set by the app survives. It is also worth running the two passes through separate processor instances, since that is what the shared record is for. The header comment and the one about null responses need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Adds Amazon keywords to an AppNexus banner before it loads. process returns early unless one of
- * the banner's sizes matches a configured Amazon slot by width and height. It then requests a
+ * Adds Amazon keywords to an AppNexus banner before it loads. process first removes the keywords
+ * that an earlier call put on the same banner, and returns early unless one of the banner's sizes
+ * matches a configured Amazon slot by width and height. It then requests a
  * response for the matching sizes only and copies that response's custom parameters onto the
  * banner.
  */
@@ -12,9 +13,18 @@
 import de.eltetro.appnexus.banner.PreloadProcessor
 import de.eltetro.appnexus.common.AdSlot
 import de.eltetro.appnexus.common.Configuration
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 internal class AmazonPreloadProcessor @Inject constructor(private val repository: AmazonRepository, private val configuration: Configuration) : PreloadProcessor {
+
+    private companion object {
+        // Keys that the last response put on each banner. Shared by all processors, because the
+        // next call for a banner may come from another instance. Weak keys let banners be collected.
+        val appliedKeys: MutableMap<BannerAdView, MutableSet<String>> =
+                Collections.synchronizedMap(WeakHashMap<BannerAdView, MutableSet<String>>())
+    }
 
     private fun hasMatchingSlot(bannerAdView: BannerAdView, adSlots: List<AdSlot>) = bannerAdView.adSizes.any { adSize -> adSlots.any { adSlot -> adSlot.width == adSize.width() && adSlot.height == adSize.height() } }
 
@@ -26,9 +36,12 @@
                 defaultDisplayAdsRequestCustomParams.forEach { keywordPair ->
                     run {
                         if (keywordPair.value.size > 0) {
+                            // Remembered so that the next call for this banner can remove it.
+                            appliedKeys.getOrPut(bannerAdView) { mutableSetOf() }.add(keywordPair.key)
+
                             // Removing the key first leaves only the first value from this
                             // response on the banner. Keys with an empty value list, or a null
-                            // response, change nothing.
+                            // response, add nothing.
                             bannerAdView.removeCustomKeyword(keywordPair.key)
                             bannerAdView.addCustomKeywords(keywordPair.key, keywordPair.value[0])
                         }
@@ -36,7 +49,15 @@
                 }
             }
 
+    // Touches only keys recorded by applyDtbKeywords, so keywords the app set under other keys stay.
+    private fun removePreviousKeywords(bannerAdView: BannerAdView) {
+        appliedKeys.remove(bannerAdView)?.forEach { key -> bannerAdView.removeCustomKeyword(key) }
+    }
+
     override fun process(bannerAdView: BannerAdView) {
+        // Comes before the size check, so a banner without a matching slot loses old keywords too.
+        removePreviousKeywords(bannerAdView)
+
         if (!hasMatchingSlot(bannerAdView, configuration.amazonAdSlots)) return
 
         // Every size kept here has a slot, so requestKeywords cannot reach its
